The erase screen does three things on timers: it loads the cached pictures 100 ms after opening, reloads the layer 100 ms after reset, and captures the preview 125 ms after done is pressed, before opening the save screen. The tests only look after each deadline has passed. A screen that did any of these at once, or too early, would still pass. For example, a capture on the press itself would go unnoticed. The tests should also show that nothing has happened just before each deadline, so that the stated timings are actually pinned.

Every test in this class that depends on timing idles the main looper past a deadline and then checks the result. The open helper builds the activity, draws the decor view once and idles 100 ms. The reset test clicks reset_erase_btn, idles 100 ms and expects the blue layer back at (100, 100). The done test presses erase_done_btn, idles 100 ms, lifts the finger, idles 25 ms and then reads temp1.png. The comments say these are deadlines: "the 100 ms load", "reloads the layer after 100 ms", "The capture runs 125 ms after the press". Only one side of each deadline is checked.

That is a real gap in what the tests prove. Suppose a change makes the screen capture the preview as soon as ACTION_DOWN arrives. At the 125 ms mark temp1.png holds the composite: red at (100, 100) and blue at (100, 30). Every assertion passes. The same holds if the reset reloads the layer at once, or if the cache pictures load synchronously in onCreate. The comments state a timing that nothing enforces. For the done button the timing matters to users. The capture running "however the touch goes on" means it must not wait for the finger to lift, and it must not fire on the press either.

The fix is to check the state 1 ms before each deadline as well as at it. For that I need to reach the moment just before the load, and the open helper does not allow that today because it always idles the full 100 ms. I will split it. A start helper builds the activity, finds miv_erase and draws once. open keeps its name and behaviour by calling start and then idling 100 ms. Every existing test that calls open or openWithPictures sees no difference. I will also move the two writePng calls out of openWithPictures into a small helper that only writes the red temp1.png and blue temp2.png. The new load test can then write the same pictures without opening the screen. openWithPictures becomes that helper followed by open.

I prefer this to adding a parameter to open, such as a number of milliseconds to idle. A separate start reads plainly at the call site: start, idle 99, check, idle 1, check. The existing tests keep their single open call. It also keeps the "draws once before the load" step in one place, because the doc comment on open says that first draw is part of opening the screen as a device would.

The load gets its own test rather than a change to openShowsBothCachedPictures. That test already checks sizes, both colours, the transparent area outside the 200 by 200 layer and the brush label. Mixing the timing into it would blur what it covers. The new test writes the pictures, calls start, idles 99 ms and expects the same state openWithoutCachedPicturesLeavesTheViews expects with no pictures at all: erase_view has no drawable, and the layer is transparent at (10, 10). It then idles 1 ms more and expects red in the photo and blue in the layer at (10, 10). With the present load, the state at 99 ms is empty and at 100 ms it is filled. A screen that loaded at once would show a drawable at 99 ms and fail the assertNull.

Drawing the layer at 99 ms, before the load, should be harmless. openWithoutCachedPicturesLeavesTheViews already draws an empty layer through eraseLayer and gets transparency. After the load, eraseLayer draws twice again, so the loaded picture should show as it does in the other tests. This rests on the load probably replacing the layer bitmap rather than merging with what was drawn before.

For reset, after the click I idle 99 ms and check that (100, 100) is still not blue, then idle 1 ms and expect blue. I use the same "not blue" form as the check made before the click, not "transparent". The reset may clear the layer at once and only reload it on the timer, or it may leave the stroke in place until the reload. Either way (100, 100) is not blue at 99 ms. The check only fails if the blue layer returns early, and that is exactly the case to catch. With the present code this gives not blue at 99 ms and blue at 100 ms. A reset that reloaded synchronously would give blue at 99 ms and fail.

The done test needs the most care. The press happens at event time 0 and the capture is due 125 ms after it. I keep the idle of 100 ms before ACTION_UP and add a check there: temp1.png, as written by the test, is still solid red, so (100, 30) is red. I use (100, 30) rather than (100, 100) on purpose. The original photo and the captured composite are both red at (100, 100), so that pixel cannot tell a capture apart from no capture. (100, 30) is red before the capture and blue after it. After ACTION_UP I split the 25 ms into 24 and 1. At 124 ms temp1.png must still be red at (100, 30), and getNextStartedActivity must return null because the save screen cannot open before its picture exists. At 125 ms the existing checks run unchanged.

I deliberately do not assert that the save screen is absent at 125 ms or at 199 ms. The comment only says "By 200 ms after the press, the save screen has been started", which is a deadline, not an exact time. The start could be scheduled anywhere between the capture and 200 ms. Pinning it tighter would assert something the code does not promise. At 124 ms nothing should have happened at all, and that is safe to claim. Calling getNextStartedActivity there and getting null consumes nothing, so the later call at 200 ms still returns the intent. The arithmetic still adds up: 100 + 24 + 1 + 75 is 200, so the "By 200 ms" comment stays true.

Reading temp1.png mid-test with CacheFiles.read is the same call the test already makes after the capture. It does not touch the screen's state. The ACTION_DOWN and ACTION_UP events are dispatched exactly as before, at the same looper times, so the touch path the screen sees does not change.

Some comments have to follow. The file header says tests "idle for its delayed load". I will add that each delayed step is also checked just before it is due. The Javadoc on the done test says the capture goes into temp1.png. I will add that it happens 125 ms after the press and not earlier. The comment "That makes 100 + 25 = 125 ms after the press" becomes 100 + 24 + 1, to match the new idles. The comment on open stays correct because open still draws once and then idles 100 ms.

For concrete values under the present screen: the load test sees a null drawable and a transparent (10, 10) at 99 ms, then red and blue at 100 ms. The reset test sees a non-blue (100, 100) at 99 ms and blue at 100 ms. The done test reads (100, 30) as red at 100 ms and at 124 ms with no started activity, then blue at 125 ms. A screen that captured on ACTION_DOWN would read blue at (100, 30) at the 100 ms check and fail there. Today it passes.

No check is loosened. Every existing assertion stays and runs at the same moment it ran before. The tests only gain assertions at earlier moments, plus one new test for the load delay.

@@ -3,7 +3,8 @@
  * photo and temp2.png as the layer that strokes on eraseworkview clear. Tests write those
  * pictures, open the screen and idle for its delayed load. They then check strokes, brush and grid
  * cycling, the zoom and opacity bars, dragging, reset, the timed capture on done and the cache
- * clean-up on quit.
+ * clean-up on quit. Each delayed step (the load, the reload on reset and the capture) is also checked
+ * 1 ms before it is due, so a screen that acted at once or too early would fail.
  */
 package com.garrinor.soft.texton.photo;
 
@@ -47,19 +48,28 @@
 
 	/** Starts the screen as a device would: it draws once before the 100 ms load runs. */
 	private void open() {
+		start();
+		// 100 ms lets the screen's delayed load of the cache pictures run.
+		idle(100);
+	}
+
+	/** Starts the screen and draws it once, without letting its delayed load run. */
+	private void start() {
 		activity = Robolectric.buildActivity(mainview3.class).setup().get();
 		eraseView = activity.findViewById(R.id.miv_erase);
 		CacheFiles.draw(activity.getWindow().getDecorView());
-		// 100 ms lets the screen's delayed load of the cache pictures run.
-		idle(100);
 	}
 
 	private void openWithPictures() throws Exception {
+		writePictures();
+		open();
+	}
+
+	private void writePictures() throws Exception {
 		// temp1.png is the photo underneath and temp2.png the erasable layer, in different colours
 		// so each can be told apart.
 		CacheFiles.writePng(new File(cache, "temp1.png"), 200, 200, Color.RED);
 		CacheFiles.writePng(new File(cache, "temp2.png"), 200, 200, Color.BLUE);
-		open();
 	}
 
 	private static void idle(long millis) {
@@ -105,6 +115,22 @@
 		assertNull(((ImageView) activity.findViewById(R.id.erase_view)).getDrawable());
 		// With no temp2.png, the layer stays empty.
 		assertEquals(Color.TRANSPARENT, eraseLayer().getPixel(10, 10));
+	}
+
+	/** The cache pictures load 100 ms after the screen opens, and not before. */
+	@Test
+	public void openLoadsThePicturesOnlyAfterTheDelay() throws Exception {
+		writePictures();
+		start();
+		// 1 ms short of the load, neither picture is shown yet, just as with no pictures at all.
+		idle(99);
+		assertNull(((ImageView) activity.findViewById(R.id.erase_view)).getDrawable());
+		assertEquals(Color.TRANSPARENT, eraseLayer().getPixel(10, 10));
+		// At 100 ms the load has run and both pictures show.
+		idle(1);
+		Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.erase_view)).getDrawable()).getBitmap();
+		assertEquals(Color.RED, photo.getPixel(10, 10));
+		assertEquals(Color.BLUE, eraseLayer().getPixel(10, 10));
 	}
 
 	/** A 25 dp stroke (25 px here) clears a band about 25 px high along it, and nothing else. */
@@ -228,13 +254,16 @@
 		// The 1 px stroke alters (100, 100); reset then reloads the layer after 100 ms.
 		assertFalse(eraseLayer().getPixel(100, 100) == Color.BLUE);
 		click(R.id.reset_erase_btn);
-		idle(100);
+		// 1 ms short of the reload, the blue layer has not come back at (100, 100).
+		idle(99);
+		assertFalse(eraseLayer().getPixel(100, 100) == Color.BLUE);
+		idle(1);
 		assertEquals(Color.BLUE, eraseLayer().getPixel(100, 100));
 	}
 
 	/**
-	 * Done captures the erased layer over the photo into temp1.png and opens the save screen over
-	 * the stack, which then shows that picture.
+	 * Done captures the erased layer over the photo into temp1.png 125 ms after the press, and not
+	 * earlier, and opens the save screen over the stack, which then shows that picture.
 	 */
 	@Test
 	public void doneCapturesThePreviewAndOpensTheSaveScreen() throws Exception {
@@ -249,9 +278,16 @@
 		done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The capture runs 125 ms after the press, however the touch goes on.
 		idle(100);
+		// Still held at 100 ms, temp1.png is the red photo the test wrote: (100, 30) turns blue only
+		// once the capture has run.
+		assertEquals(Color.RED, CacheFiles.read(new File(cache, "temp1.png")).getPixel(100, 30));
 		done.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
-		// That makes 100 + 25 = 125 ms after the press, when the capture has run.
-		idle(25);
+		// At 124 ms, 1 ms short of the capture, neither the capture nor the save screen has happened.
+		idle(24);
+		assertEquals(Color.RED, CacheFiles.read(new File(cache, "temp1.png")).getPixel(100, 30));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// That makes 100 + 24 + 1 = 125 ms after the press, when the capture has run.
+		idle(1);
 		View preview = activity.findViewById(R.id.preview_layout);
 		Bitmap saved = CacheFiles.read(new File(cache, "temp1.png"));
 		assertEquals(preview.getWidth(), saved.getWidth());
